The torch can go off without this app knowing. Another app can open the camera, the system can turn the torch off from its quick settings, or a second app can switch the same torch. In each case the service's flag still says "on", the ongoing notification stays, and the widgets keep showing the wrong state. The next tap then only corrects the flag and does nothing the user can see. While the service is running, the flag, the notification and the widgets should follow the real torch of the flash camera, whoever changes it.

Today the static `on` flag is only a record of what this process last asked for. `switchLight` calls `torch(!on)`. If that returns true it flips `on`, then posts or cancels the notification and broadcasts a widget update. Nothing else ever touches the flag. The camera service, though, does not treat the torch as ours. When another app opens the camera, the system switches the torch off before handing the camera over. Quick settings, or any other app with `setTorchMode`, can switch the same torch off or on. None of this reaches the service, so the flag, the ongoing notification and the widget label all drift away from the real torch.

Take a concrete case. The user lights the torch from a widget, so `on` is true and the notification is posted. Then the user opens a camera app. The torch goes dark, but `on` is still true and the notification still says the light is on. If the user taps the widget while the camera is held, `torch(false)` calls `setTorchMode`. That call can fail with `CameraAccessException`, which is logged and turned into false, so `switchLight` returns early and the state stays wrong. Once the camera is released, a tap does succeed, but it switches off a torch that is already off. The user sees nothing happen and has to tap again. A second case: quick settings turns the torch off while `on` is true. The first tap afterwards flips `on` to false with no visible change, and only the second tap lights the torch.

The camera API already reports these changes. `CameraManager.TorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` for every change of a torch. It delivers `onTorchModeUnavailable(cameraId)` when a torch can no longer be used, which is when another client opens that camera. The platform turns a lit torch off before that call. Right after registration it also reports the present state of each camera. So registering one callback for as long as the service exists gives a running, correct view of the torch. That is the part I want.

To filter the callbacks, I need to know which camera is "ours". `torch` currently walks `getCameraIdList` on every call and uses the first id whose `FLASH_INFO_AVAILABLE` is true. I am moving that search into its own private lookup, `findFlash`, run once in a new `onCreate`, and keeping the result in `flashId`. `torch` then only calls `setTorchMode(flashId, on)`, and still reports false when there is no flash or when access fails. The callback compares each reported id with `flashId` and ignores the others. Computing the id in one place means the camera we switch and the camera we watch can never differ. The `CameraManager` is also kept in a field so that `onDestroy` can unregister the same callback. With no flash camera I skip registration entirely, because there is nothing to follow.

The notification and widget code now has two callers, so I split it out of `switchLight` into a private `showState`. `switchLight` keeps its contract: it sets the torch first, flips the flag only on success, then calls `showState`. A new private `follow(lit)` takes over a reported state. It returns at once when `lit` already equals `on`, and otherwise sets `on` and calls `showState`. This early return matters for our own switches. `setTorchMode` makes the camera service report the new state back to us. By the time that report arrives on the main thread, `switchLight` has already flipped `on`, so `follow` does nothing and no second notification is posted. `onTorchModeUnavailable` is handled as `follow(false)`, because the torch is dark at that point.

I considered a narrower version that only follows the torch going off. That would keep the old idea that the flag means "this process turned it on". But a torch lit elsewhere would then leave the widget saying "off". A tap would call `torch(true)`, change nothing visible, and set `on`, so the user would again need two taps to turn it off. Following both directions makes one tap always do what the label says. It does mean a torch lit by someone else gets our ongoing notification. I find that acceptable, since the notification is the quickest way back to the switch. The comment on `on` and the class header both claim the flag belongs to this process, so I am rewording them.

Registration happens in `onCreate` and passes a null handler, so callbacks arrive on the main thread's looper, the same thread that runs `switchLight` and `onStartCommand`. No locking is needed around `on`. The initial reports are delivered through that looper, so they come after `onCreate` has returned. That probably matters for the subclass, which presumably assigns `activityClass` and `widgetClass` in its own setup. Those fields are used by `showState`, and a followed change needs them as much as a switch does. The header note that they must be set before a switch or a refresh therefore grows to include followed changes.

The watch only lasts as long as the service object. The subclass overrides `onStartCommand` and `onBind` by delegating to super and probably does not override `onCreate` or `onDestroy`, so the new lifecycle methods run for it unchanged. A service started by a widget tap stays alive, since nothing calls `stopSelf`. A service that is only bound by the activity is destroyed when the activity unbinds, and from then until the next start or bind nobody follows the torch. When it is created again, the first report corrects any stale flag. For example, if `on` is true but the torch went dark meanwhile, the initial `onTorchModeChanged(flashId, false)` runs `follow(false)`, which cancels the notification and redraws the widgets.

There is one narrow race. If the user switches on and then off before the first report is delivered, a late "true" report can briefly set `on` again, and the following "false" report then clears it. Reports come in the order the camera service saw the changes, so the state settles on the last one. The other trade-off is that the flash id is now found once per service instance. If `getCameraIdList` throws a `CameraAccessException` at creation, `findFlash` logs it and returns null, and switching reports false until the service is created again. Before, every switch retried the lookup. Camera ids are fixed hardware, so I accept that.

Callers see the same surface as before: `isOn`, `switchLight`, `ACTION_SWITCH` and `LocalBinder` keep their names and meaning for our own switches. The activity reads `isOn()` when it binds and after its own switch. It probably does not learn of followed changes while it is open, but the widgets and the notification do. The existing test, which switches off through the receiver when the flag is on and then asserts `isOn()` is false, keeps passing. It never reaches a torch report.

A test should pin down that a report of the flash camera going dark, delivered through `onTorchModeChanged` with false or through `onTorchModeUnavailable`, leaves `isOn()` false, cancels the notification and sends a widget update. It should check that a report for a camera other than the flash one changes nothing. It should also check that the report echoing our own `switchLight` posts the notification only once.

@@ -1,10 +1,11 @@
 /*
- * Owns the torch: a static flag records whether this process turned it on, and switchLight flips
- * the first flash camera's torch, then posts or cancels an ongoing notification and asks the
- * widgets to redraw. The activity reaches it by binding and calling switchLight through
- * LocalBinder; receivers reach it by starting it, where ACTION_SWITCH toggles and any other start
- * only refreshes widgets. activityClass and widgetClass are never assigned in this class and must
- * be set before a switch or a refresh.
+ * Owns the torch: a static flag records whether the first flash camera's torch is lit, and
+ * switchLight flips that torch, then posts or cancels an ongoing notification and asks the widgets
+ * to redraw. While the service exists it also follows changes made elsewhere, such as another app
+ * or the system taking the camera, the same way. The activity reaches it by binding and calling
+ * switchLight through LocalBinder; receivers reach it by starting it, where ACTION_SWITCH toggles
+ * and any other start only refreshes widgets. activityClass and widgetClass are never assigned in
+ * this class and must be set before a switch, a followed change or a refresh.
  */
 package mobi.nortalia.flashlight;
 
@@ -29,11 +30,29 @@
     private static final String CHANNEL_ID = "light";
     private static final int NOTIFICATION_ID = 1;
 
-    // The torch belongs to this process: it is on until switched off or until the process ends.
+    // Whether the flash camera's torch is lit: flipped by switchLight, and while the service exists
+    // also by changes the camera service reports from elsewhere.
     private static boolean on = false;
 
     protected Class activityClass;
     protected Class widgetClass;
+
+    private CameraManager cameraManager;
+    // Id of the first camera with a flash, or null when there is none.
+    private String flashId;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(flashId)) follow(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The system turns the torch off before it hands the camera to another client.
+            if (cameraId.equals(flashId)) follow(false);
+        }
+    };
 
     /**
      * The same binder serves every bind and hands back this service itself, so the activity calls
@@ -49,6 +68,22 @@
 
     public static boolean isOn() {
         return on;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        flashId = findFlash();
+        // A null handler delivers on the main thread: first the present state of every camera,
+        // then every later change.
+        if (flashId != null) cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (flashId != null) cameraManager.unregisterTorchCallback(torchCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +105,23 @@
         // on stays false and no notification is posted.
         if (!torch(!on)) return;
         on = !on;
+        showState();
+    }
 
+    /**
+     * Takes over a torch state the camera service reports for the flash camera
+     */
+    private void follow(boolean lit) {
+        // Our own switches are reported back too, after on has already flipped, and change nothing.
+        if (lit == on) return;
+        on = lit;
+        showState();
+    }
+
+    /**
+     * Posts or cancels the notification to match on, and redraws the widgets
+     */
+    private void showState() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (on) {
             // Creating a channel that already exists makes no second channel, so this can run on
@@ -100,24 +151,34 @@
      * Sets the torch of the first camera with a flash, and tells whether it was set
      */
     private boolean torch(boolean on) {
-        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (flashId == null) return false;
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                // Boolean.TRUE.equals also treats a missing (null) flash entry as no flash.
-                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    // Here on is the parameter, the requested state, not the static flag it
-                    // shadows.
-                    cameraManager.setTorchMode(id, on);
-                    // Stops at the first camera with a flash; other cameras are never touched.
-                    return true;
-                }
-            }
+            // Here on is the parameter, the requested state, not the static flag it shadows.
+            cameraManager.setTorchMode(flashId, on);
+            return true;
         } catch (CameraAccessException e) {
             // Only CameraAccessException is caught; it is logged and reported as false, so
             // switchLight leaves its state alone.
             Log.w("flashlight", "torch", e);
         }
         return false;
+    }
+
+    /**
+     * Finds the first camera with a flash, or null; other cameras are never switched or followed
+     */
+    private String findFlash() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                // Boolean.TRUE.equals also treats a missing (null) flash entry as no flash.
+                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.w("flashlight", "findFlash", e);
+        }
+        return null;
     }
 
     private void updateWidgets() {
